When the reporter picker closes, the choice is compared only with the user the picker opened with. If the field has meanwhile moved to another reporter and the user picks that same person, an update is sent that changes nothing. Picking the reporter the field already has should count as no change, just like picking the initial user: no edit is sent or reported. Other picks must behave as they do now.

The decision in onPickerDialogDismissed rests on one comparison, userSelected.accountId against initialUser.accountId. initialUser is a snapshot from when the picker opened, so it says nothing about the field at the moment the picker closes. The field's content and existingEdit play no part in the decision. If either one has moved on while the picker was open, the code can send an UPDATE for a reporter that is already in place, and it returns true as if something had changed. How often this happens probably depends on how UserFieldEditor refreshes the field and the edit that it passes in, and that is worth checking.

Suppose the picker opens on account "a1", existingEdit by now carries a user with account "b2", and the user picks "b2". Today "b2" differs from "a1", so userWasCleared is true, sendEdit runs and the method returns true. With the extra check, the current user also resolves to "b2", so nothing is sent and the method returns false. If the user picks "c3" instead, it differs from both accounts, and the edit goes out exactly as before.

Replacing initialUser with the current user in the comparison would be shorter, but it would be wrong. If the picker opens on "a1", the field moves to "b2" and the picker closes still on "a1", a comparison with the current user alone would send "a1" and overwrite the newer value, although the user may have picked nothing. The initial comparison therefore stays first and still returns false for an equal account. The second comparison can only suppress an edit that goes out today; it can never cause a new one. For the current user I rely on getSelectedUser, because it already takes the field and existingEdit and is this delegate's own way to read the user.

getSelectedUser can return null, and then there is no current account to match. In that case any pick that differs from initialUser still counts as new, so choosing a reporter for an empty field keeps working. The suppressed case also skips sendEdit as a whole, so the keyboard is no longer hidden there, which matches what already happens when the initial user is picked. One point to confirm is whether anyone relies on picking the same user again to retry a pending edit that failed. The name userWasCleared is misleading, since the value is also true when another person is chosen, so I rename it along the way. The comment at the top of the file needs the second condition as well.

Both reporter editors pass this one object to UserFieldEditor, so the create and view flows get the same rule. Tests should pin down four cases: a pick equal to the initial user while the current one differs, a pick equal to the current user only, a pick that differs from both, and a pick with no current user. The first two should send nothing and return false, and the last two should send one UPDATE edit and return true.

@@ -2,8 +2,9 @@
  * Supplies the reporter-specific pieces that UserFieldEditor plugs in: building the picker
  * fragment, reading the current user, and turning a closed picker into an edit. Both reporter
  * editors pass this one stateless object, so the create and view flows differ only in the picker
- * mode they choose. When the picker closes on a different account than it opened with, an UPDATE
- * edit goes to the FieldView and the soft keyboard is hidden; otherwise nothing is sent.
+ * mode they choose. When the picker closes on an account that differs both from the one it opened
+ * with and from the field's current one, an UPDATE edit goes to the FieldView and the soft keyboard
+ * is hidden; otherwise nothing is sent.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.user.reporter.presentation
 
@@ -27,15 +28,33 @@
         initialUser: User,
         userSelected: User
     ): Boolean {
-        // True whenever the account IDs differ, for example when a different person is picked;
-        // picking the same account sends no edit.
-        val userWasCleared = userSelected.accountId != initialUser.accountId
-        if (userWasCleared) {
+        val reporterChanged = isNewReporter(field, existingEdit, initialUser, userSelected)
+        if (reporterChanged) {
             sendEdit(parent, field, userSelected)
         }
 
         // Returns whether an edit was sent.
-        return userWasCleared
+        return reporterChanged
+    }
+
+    /**
+     * The field may have moved to another user while the picker was open, so the picked account is
+     * checked against the field's current user as well as the one the picker opened with.
+     */
+    private fun isNewReporter(
+        field: IssueField,
+        existingEdit: EditRequest?,
+        initialUser: User,
+        userSelected: User
+    ): Boolean {
+        // Closing on the initial account is never a change, even if the field has moved on since.
+        if (userSelected.accountId == initialUser.accountId) {
+            return false
+        }
+
+        // Without a current user there is nothing the picked account could repeat.
+        val currentUser = getSelectedUser(field, existingEdit) ?: return true
+        return userSelected.accountId != currentUser.accountId
     }
 
     /**
